Of all the work this playlist service can do, only loading can be requested through a ready-made intent. Saving, expanding and cancelling need their action names and extras, and those are private, so other components cannot start them correctly. The keys in the result broadcasts are private too. On top of that, only the error and not-loaded broadcasts say which status the work ended in. Other components should be able to start every kind of request and read the status, file name and playlist id from any result broadcast, without copying the service's internal strings.

The service already has one public-facing helper for requests, `createLoadIntent`. It builds an intent with `ACTION_LOAD`, the file name and a zero max age, bound to the service class. Save, expand and cancel have no such builder. Their action strings (`ACTION_SAVE`, `ACTION_EXPAND`, `ACTION_CANCEL`) and every extra key are private static finals. A component outside the class can only issue those requests by repeating the literal strings. If anyone renames a key, such a copy falls out of step without any compile error.

Expand is the request that suffers most from this. It reads four resource IDs (`EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`), and the branch comment says each one defaults to 0 when its extra is missing. The arrays read from those IDs go straight to `expander.expand`. A caller that builds the intent by hand and forgets one of them gets 0. That is not a usable array resource, so the request fails in the worker instead of at the call site. A builder that takes all four as required parameters turns that mistake into a compile error.

The save-after-expand flag follows the same pattern. The comment in the expand branch says the flag is read for any name other than "", including null, and that `savePlaylist` then turns a null name into ERROR_SAVING. A caller has to know this rule to get the save it wants. A builder cannot change the rule without changing behaviour, and I do not intend to. What it can do is write both extras consistently and state the consequences in its own documentation.

Cancel is the simplest of the three. onStartCommand handles it on the main thread, and the worker branch for it is empty. Sending one only needs an intent with `ACTION_CANCEL` bound to the service class, but today even that needs the private string.

The outgoing side has the matching problem. `broadcastError` documents that it always includes the status name so receivers can tell a cancel from an error, and it adds the file name and id when present. Receivers have to read these extras with the keys `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, which are private. The loaded, saved and expanded broadcasts carry a file name or an id but no status. So a receiver that wants the outcome of every broadcast in one form cannot get it from the intent. It has to call `readStatus` against shared preferences instead. That read can already show a later status if another request has started in the meantime.

I considered having receivers rely only on `readStatus` and the action name, and leaving the broadcasts alone. But the status that belongs to a particular broadcast is the value of the `status` field when that broadcast is sent, and only the broadcast itself can carry that value reliably. Adding `EXTRA_STATUS` to the three success broadcasts costs one line each and never removes anything. A receiver that ignores the extra sees no difference. The key and the stored string format (the enum name) are exactly what the error and not-loaded broadcasts already use, so nothing that parses those changes.

For reading, I want three small static accessors next to `getActionPrefix`: one for the status, one for the file name, one for the playlist id. The status accessor returns `PlaylistStatus.UNKNOWN` when the extra is missing, mirroring how `readStatus` falls back to UNKNOWN when nothing is stored. When the extra is present it maps the name back with `valueOf`, the same way `readStatus` does. The other two are plain `getStringExtra` calls that return null when the broadcast has no such extra. That matches `broadcastError`, which leaves the extra out when the value is null.

For the requests, the three new builders follow `createLoadIntent`'s shape exactly. Each is package-private and static, takes a Context, and uses the four-argument Intent constructor with a null URI and the service class. `createSaveIntent` puts only the file name. `createExpandIntent` takes the four resource IDs, the target file name and the save flag, and writes all six extras. `createCancelIntent` needs nothing beyond the action. I deliberately do not add a max-age variant of the load builder here, because this change is about reaching the requests that have no builder at all.

Examples make the difference concrete. Suppose a load is cancelled. The ERROR broadcast carries "CANCELLED_LOADING", and the new status accessor returns `PlaylistStatus.CANCELLED_LOADING`, the same name a receiver would have decoded by hand. Now take a successful save. Today the PLAYLIST_SAVED broadcast has no status extra, so the accessor would return UNKNOWN. With the new line it carries the status field at send time, which on that path should be SAVED, so the accessor returns SAVED. A successful load probably carries FRESH, since that is the status a returned playlist comes with. An expand carries EXPANDED.

For the expand builder, take resource IDs A, B, C and D, the name "list.json" and the save flag true. The intent then holds all four IDs, `EXTRA_FILENAME` "list.json" and `EXTRA_SAVE_AFTER_EXPANDING` true. The branch reads those exact values, and none of them falls back to 0. With the name "" and the flag true, the branch never reads the flag, because it only does so for names other than "", so no save happens. With a null name and the flag true, the save runs and ends in ERROR_SAVING, as the existing comment says. The builder's documentation states both of these so nobody has to find them in the branch.

There are a few edge cases. `putExtra` with a null String is legal and behaves like a missing extra for `getStringExtra`, so passing null for the name keeps the null-name path intact. The save builder's documentation must also be accurate: `savePlaylist` ends in ERROR_SAVING for a null or empty name and for a missing current playlist, and I say so rather than implying only the name matters. The status accessor has to cope with broadcasts that have no status at all, and with the UNKNOWN fallback it does. I leave the action names, the extra keys and the existing `createLoadIntent` untouched. The main activity calls `createLoadIntent(this, "Radio31865_playlist.json")` and the static status checks, and all of those keep returning what they return now.

Some comments need updating alongside the code. The class header describes requests and broadcasts, so it should mention that each request now has a builder and each broadcast carries a status, with the accessors to read them. The expand branch's comments about the resource-ID defaults and the save flag stay true. I extend each by a clause pointing at the builder, which always sets all four IDs and passes the caller's flag unchanged. The comment on `broadcastError` remains correct as it stands.

A test for this should check a few things. Each builder's intent should have the right action, target the service class and carry exactly the extras the worker reads, with the values supplied. A round trip should work, so a hand-built ERROR broadcast with a status yields that enum from the accessor and one without yields UNKNOWN. The saved, loaded and expanded broadcasts should now include a status name that `valueOf` accepts.

@@ -6,7 +6,10 @@
  * context. The last loaded or expanded playlist lives in a static field that the broadcast methods
  * set just before sending. EXPAND works on that playlist, so it needs an earlier load or a
  * setCurrentPlaylist call. A CANCEL intent is acted on in onStartCommand on the main thread, which
- * flags the running loader or expander.
+ * flags the running loader or expander. Every request has a builder (createLoadIntent,
+ * createSaveIntent, createExpandIntent, createCancelIntent), and every broadcast carries the
+ * status, which receivers read with getBroadcastStatus, getBroadcastFilename and
+ * getBroadcastPlaylistId instead of the private extra keys.
  */
 package com.mivorio.dev130378.app158040;
 
@@ -93,6 +96,33 @@
 		return ACTIONPREFIX;
 	}
 
+	/**
+	 * Reads the status name that a broadcast from this service carries; returns UNKNOWN when the
+	 * intent has no status extra, the same fallback readStatus uses.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcastIntent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		final String statusStr = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		if (statusStr != null) {
+			result = PlaylistStatus.valueOf(statusStr);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the playlist file name a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastFilename(final Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(final Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	static boolean isExpanding(final ContextWrapper context) {
 		final PlaylistStatus currentStatus = readStatus(context);
 		return currentStatus == PlaylistStatus.EXPANDING;
@@ -150,6 +180,46 @@
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // accept a saved playlist of any age
 
 		return result;
+	}
+
+	/**
+	 * Builds a SAVE request that stores the current playlist under playlistFileName; a null or
+	 * empty name, or no current playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String playlistFileName) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Radio31865_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, playlistFileName);
+
+		return result;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. The four IDs name string array resources
+	 * holding the file URLs, titles, descriptions and track types. When saveAfterExpanding is true
+	 * the expanded playlist is then saved under playlistFileName; an empty name skips that save,
+	 * and a null one ends it in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResID,
+	                                 final int titlesResID, final int descsResID,
+	                                 final int trackTypesResID, final String playlistFileName,
+	                                 final boolean saveAfterExpanding) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Radio31865_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResID);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		result.putExtra(EXTRA_FILENAME, playlistFileName);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return result;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand flags the running loader or expander and stops the
+	 * service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio31865_PlaylistManager.class);
 	}
 
 	public Radio31865_PlaylistManager() {
@@ -203,7 +273,8 @@
 			if (origPlaylist != null) {
 				origPlaylistID = origPlaylist.id;
 				// Each of the four array resource IDs defaults to 0 when its extra is missing; the
-				// arrays read from them are passed to expander.expand.
+				// arrays read from them are passed to expander.expand. createExpandIntent always
+				// sets all four.
 				int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -211,7 +282,8 @@
 				expandedPlaylistFileName =
 						intent.getStringExtra(EXTRA_FILENAME);
 				// The save flag is read for any name other than "", including null; savePlaylist
-				// then turns a null name into ERROR_SAVING.
+				// then turns a null name into ERROR_SAVING. createExpandIntent passes the caller's
+				// name and flag as they are.
 				if (!("".equals(expandedPlaylistFileName))) {
 					saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
@@ -363,6 +435,7 @@
 			// The playlist is made current before sending, so receivers calling getCurrentPlaylist
 			// see the new one.
 			currentPlaylist = playlist;
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(broadcastIntent);
@@ -373,6 +446,7 @@
 		final Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(ACTIONPREFIX + "broadcast.PLAYLIST_SAVED");
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -401,6 +475,7 @@
 			broadcastIntent.setAction(ACTIONPREFIX + "broadcast.PLAYLIST_EXPANDED");
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = playlist;
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
